The callback tests promise that each reply reaches exactly one listener method with the text the user sees, but the recorded outcome can leave things out. Waiting stops at the first listener call, so a second call that arrives slightly later goes unnoticed. A successful reply records only the first field's name, so lost or reordered fields go unnoticed too. Both cases should make a test fail, and when the number of calls is wrong the failure should show which calls came in. Otherwise these tests can pass while the callback misbehaves.

The helper outcome is where the promise of exactly one listener method is kept or broken. Its loop runs up to 500 rounds of a 10 ms sleep followed by an idle of the main looper, and its condition includes calls.isEmpty(), so it ends after the first round that records anything. The size check comes right after that. What it really proves is that one method had been called by the end of that round, which is weaker than what the comments say.

Suppose a reply reaches onLoaded, and about 30 ms later another task on the main looper calls onError with the text ok. Under the present lines the loop has already ended, calls holds one entry, assertEquals(1, calls.size()) passes and the test returns the success text. The onError call is never run within the test's view. If both calls happen inside the same idle, the size is 2 and the check does catch it, so the gap is specifically about lateness.

The second gap is in onLoaded. It reads fields.get(0).getFieldName() and ignores the rest, and the success test sends a single element, so nothing there can reveal a lost element. If a reply carried 阅读教学 and 写作教学 and only the first survived, the recorded text would be onLoaded 阅读教学 in both the healthy and the broken case. An empty list is worse in another way: get(0) throws inside the listener, so the failure is an index error and not a readable record of what arrived.

For the wait, I keep the first loop as it is in spirit, since it ends quickly when a reply arrives and still gives a slow machine about five seconds. After it I run the looper for 20 more rounds of 10 ms, whatever has been recorded so far. Simply dropping calls.isEmpty() from the condition would also catch late calls, but every test would then spend the full 500 rounds. About 200 ms extra per test is a fair price. Both loops need the same sleep and idle, so that pair goes into a small private method.

This is a bounded watch and not a proof for all time. A call that comes a second after the first still escapes, and so probably does a task posted with a delay, because a plain idle only runs what is due and Robolectric's clock normally does not move with the sleep. I accept that limit: the aim is to cover work that lands just after the first call, and the comments should say that the watch is short.

For the success text, the listener collects every field name in order into a list and appends that list. With the two names above the record becomes onLoaded [阅读教学, 写作教学]. If the second element is lost it becomes onLoaded [阅读教学], and if the order flips the text differs as well. An empty list gives onLoaded [], which an assertion can report plainly. The list's own string form is enough, and its brackets make the empty case visible without any separator handling.

The success test has to follow, because its expected text changes shape and because one element cannot show that all of them arrive. I give the reply a second element with its own fieldId and name and expect both names in order. That pins the whole list, and it still covers the first name as today.

The size assertion also deserves a message. Today a wrong count only reports that 1 was expected and, say, 2 was found. With the recorded calls in the message, the example above names both onLoaded [阅读教学, 写作教学] and onError ok, and a timeout shows an empty list. The check itself stays at exactly one. The opening comment and the one above the assertion describe the old waiting, so both need to mention the further watch.

@@ -2,8 +2,8 @@
  * Sends one canned reply through ApiCallback and records, as a string, which LoadListener method
  * it reaches and with what text. Each test queues its response on a fresh MockWebServer and builds
  * a separate Retrofit UserApi against that server's URL, so the app's own client and base URL are
- * not used. outcome waits for the listener on the main looper and asserts that exactly one method
- * was called.
+ * not used. outcome waits for the listener on the main looper, keeps watching for a short while
+ * after the first call, and asserts that exactly one method was called.
  */
 package com.privovo.reading.callback2;
 
@@ -57,9 +57,11 @@
 
     @Test
     public void status200WithDataGoesToOnSuccess2() throws Exception {
-        // Only the first element's fieldName reaches the recorded text.
-        assertEquals("onLoaded 阅读教学", outcome(new MockResponse().setBody(
-                "{\"status\":200,\"msg\":\"ok\",\"data\":[{\"fieldId\":\"f1\",\"fieldName\":\"阅读教学\"}]}")));
+        // Every element's fieldName reaches the recorded text, in the order of the reply.
+        assertEquals("onLoaded [阅读教学, 写作教学]", outcome(new MockResponse().setBody(
+                "{\"status\":200,\"msg\":\"ok\",\"data\":["
+                        + "{\"fieldId\":\"f1\",\"fieldName\":\"阅读教学\"},"
+                        + "{\"fieldId\":\"f2\",\"fieldName\":\"写作教学\"}]}")));
     }
 
     @Test
@@ -101,9 +103,13 @@
         new ApiCallback<List<UserField>>().request(api.getUserFields(), new LoadListener<List<UserField>>() {
             @Override
             public void onLoaded(List<UserField> fields) {
-                // Reads the first field's name, so a success reply must carry at least one
-                // element.
-                calls.add("onLoaded " + fields.get(0).getFieldName());
+                // Records every field's name in order, so a lost or reordered element changes
+                // the text.
+                List<String> names = new ArrayList<>();
+                for (UserField field : fields) {
+                    names.add(field.getFieldName());
+                }
+                calls.add("onLoaded " + names);
             }
 
             @Override
@@ -123,12 +129,22 @@
         });
         // Retrofit hands the outcome to the main looper.
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooperRound();
         }
-        // After up to about five seconds (500 rounds of 10 ms), exactly one listener method must
-        // have been reached.
-        assertEquals(1, calls.size());
+        // A second call may land just after the first, so the looper runs on for about 200 ms
+        // (20 rounds of 10 ms) before the calls are counted.
+        for (int i = 0; i < 20; i++) {
+            runMainLooperRound();
+        }
+        // After up to about five seconds (500 rounds of 10 ms) for the first call and the short
+        // watch that follows, exactly one listener method must have been reached.
+        assertEquals("listener calls: " + calls, 1, calls.size());
         return calls.get(0);
     }
+
+    /** Gives background work 10 ms, then runs what is due on the main looper. */
+    private void runMainLooperRound() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
